In right-to-left layouts, the install status cell puts the gap on the wrong side of the main text. When a row has detail text, the main text aligns to the end of the cell, which is the left there, but the spacing from the dimension resource also stays on the left. The main text is therefore indented from the outer edge and has no gap towards its start side. The spacing should follow the layout direction just as the alignment does. Left-to-right rows should look as they do now, and reused rows must keep no old spacing.

When `detailText` is set, `bindHolder` gives the main text `Gravity.END` and then calls `setMargins` with `device_cell_text_views_horizontal_distance` as the first argument. Those two lines use different coordinate systems. `Gravity.END` is relative and resolves against the layout direction, while the first argument of `setMargins` is always the physical left. In a left-to-right layout the two agree, because the left is the start side of the main text. In a right-to-left layout they do not.

Suppose the dimension resolves to 16 pixels and the row has detail text. In a right-to-left layout the present code aligns the main text to the left and also sets the left margin to 16 and the right margin to 0. The text is pushed 16 pixels in from the outer edge, and its start side, now the right, gets nothing. The name of the dimension suggests a distance between two text views, so the detail text probably sits on that start side, and a long main text can run right up to it. With the relative margin, the same row resolves to 0 on the left and 16 on the right. In a left-to-right layout the result is 16 on the left both before and after.

The obvious repair is to set `marginStart` instead of the left margin, but on its own that is not safe everywhere. If an app does not declare right-to-left support, layout params inflated from XML work in a compatibility mode in which a start margin only counts while the left margin is undefined. Calling `setMargins` with zeros defines the left margin as 0, so a later `marginStart` would be ignored and the gap would vanish. I still have to check what the manifest declares, but I do not want the fix to depend on it. So I write the distance as the left margin and as `marginStart`, and set `marginEnd` to 0. With right-to-left support the relative values win, and without it the left margin still applies.

Another option is to read the layout direction while binding and choose the left or right argument of `setMargins` accordingly. I decide against it because a freshly created row may not be attached yet, and a view without a resolved direction reports left-to-right. Relative margins are stored in the params and are resolved again when the view learns its direction, so they do not depend on when binding happens.

The branch without detail text has to change as well. `setMargins(0,0,0,0)` does not clear `marginStart`. If only the detail branch used a relative margin, a holder that first shows a row with detail text and then one without it would keep the 16 pixel start margin. Both branches therefore need to write the same set of values, one with the distance and one with 0. That is a good reason for a small private function, `setMainTextStartMargin`, which takes the holder and the margin.

The function also keeps the step of assigning the params back to `mainText.layoutParams`. The present comment rightly says that this is what makes the margin change take effect, and it also triggers resolution of the relative margins. One side effect is worth knowing: if the cell's XML gives the main text a start or end margin, that value currently beats `setMargins`, whereas now it is overwritten on every call. This matches the existing comment, which says that all margins are zero without detail text.

Nothing changes for callers. `InstallViewModel` and `DeviceDetailsViewModel` each create an `InstallStatusItem` with the no-argument constructor, and `bindHolder` keeps its signature. `marginStart` needs API level 17, which the minimum SDK of the app probably covers, but I should confirm that. The comments that speak of a left margin need to describe the start side instead.

A test should bind a row with detail text and resolve the main text's params in both directions. It should expect the distance on the left for left-to-right and on the right for right-to-left, with 0 on the opposite side. A second case should bind the same holder again with `detailText` set to null and expect zero margins in both directions, because that catches a start margin left over from the earlier row.

@@ -3,7 +3,8 @@
  * text, plus the main text. createViewHolder inflates the holder and keeps the context. bind takes
  * the context from the row and passes the holder to bindHolder, which sets every view on each
  * call. Rows are reused, so each optional value either shows its view or hides it, and nothing
- * from a previous row stays visible.
+ * from a previous row stays visible. The gap beside the main text follows the layout direction,
+ * so a right-to-left row mirrors a left-to-right one.
  */
 package app.install.status
 
@@ -35,6 +36,11 @@
     var detailText: String? = null
     var mainText: String? = null
 
+    /**
+     * Sets every view of the holder from the current values. The gap beside the main text is on
+     * its start side, so it follows the layout direction as the gravity does. The size of the gap
+     * is read through context, which has to be set before a row with detail text is filled.
+     */
     fun bindHolder(holder: InstallStatusHolder) {
         headerText?.let {
             holder.headerText.visibility = View.VISIBLE
@@ -51,23 +57,21 @@
             holder.machinesRow.visibility = View.GONE
         }
 
-        // Both branches edit this params object and assign it back, because assigning it is what
-        // makes the margin change take effect.
-        val layoutParams = holder.mainText.layoutParams as ViewGroup.MarginLayoutParams
         detailText?.let {
             holder.detailText.visibility = View.VISIBLE
             holder.detailText.text = it
-            // With detail text, the main text aligns to the end and gets a left margin from the
+            // With detail text, the main text aligns to the end and gets a start margin from the
             // dimension resource. Without it, the main text aligns to the start and all margins
             // are zero.
             holder.mainText.gravity = Gravity.END
-            layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.device_cell_text_views_horizontal_distance),0,0,0)
-            holder.mainText.layoutParams = layoutParams
+            setMainTextStartMargin(
+                holder,
+                context.resources.getDimensionPixelSize(R.dimen.device_cell_text_views_horizontal_distance)
+            )
         } ?: run {
             holder.detailText.visibility = View.GONE
             holder.mainText.gravity = Gravity.START
-            layoutParams.setMargins(0,0,0,0)
-            holder.mainText.layoutParams = layoutParams
+            setMainTextStartMargin(holder, 0)
         }
 
         holder.mainText.text = mainText
@@ -92,4 +96,20 @@
         return installStatusHolder
     }
 
+    /**
+     * Gives the main text the margin on its start side and zero on all other sides.
+     *
+     * The relative margins win where right-to-left layouts are supported. The left margin is the
+     * one that counts where they are not. Every call writes both, because setMargins alone does
+     * not clear a start margin that a reused holder kept from its previous row.
+     */
+    private fun setMainTextStartMargin(holder: InstallStatusHolder, margin: Int) {
+        val layoutParams = holder.mainText.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margin,0,0,0)
+        layoutParams.marginStart = margin
+        layoutParams.marginEnd = 0
+        // Assigning the params back is what makes the margin change take effect.
+        holder.mainText.layoutParams = layoutParams
+    }
+
 }
